The user settings screen always masks the password field, and it offers no way to look at what was typed. The password saved here is the one used to reach the portal. A typo is invisible until a later login fails, and the only fix is to retype the whole thing blind. The screen needs an option, off by default, that shows the password as typed and can hide it again. The saved value must be the same either way. The rest of the form and the buttons should stay where they are.

Today the panel puts the password in a JPasswordField called campoSenha. It fills that field from the stored ConfigUsuario when the panel opens. When the user saves, montaObjeto reads the field back with new String(campoSenha.getPassword()). At no point does the panel change how the field is displayed, so its contents always appear as the look-and-feel echo character. Suppose the stored password is "abc123" and the user changes it to "abc12e" by mistake. The screen shows six identical dots in both cases, validaCampos accepts the value because it only checks for emptiness, and gravaDados stores the wrong password with no sign that anything went wrong.

The gap sits in the one screen whose purpose is to edit the credentials, so that is where it should be closed. The usual answer in desktop forms is a "Mostrar senha" checkbox directly below the password field. It starts unchecked. Checking it reveals the text, and clearing it masks the text again. The user sees the text only after asking for it, and the masked state returns with one click.

JPasswordField already supports this. When the echo character is set to (char) 0, the field draws its text as typed, and any other character brings the masking back. Neither change touches the document, so getPassword returns the same characters in both states. montaObjeto, validaCampos and the save path therefore need no change. I could make the field a plain JTextField, or swap components when the box is toggled, but both would change what montaObjeto reads and rework the layout for no gain.

To hide the text again, the field needs its original echo character back, and that character is not fixed. It comes from the look and feel, which might use an asterisk or a round bullet. Hard-coding one would make the field look different after a single toggle. So the constructor records campoSenha.getEchoChar() in a private char field, caractereSenha, before anything else can change it, and hiding restores that exact value.

The switching logic goes in a small package-private method, alternaExibicaoSenha(boolean). It sets the echo character to 0 or to the saved one, keeps the checkbox's selected state in step, and returns focus to the password field so the user can go on typing after clicking the box. I keep it out of the listener and give it package visibility for the same reason validaCampos is static and package visible: the test in the view package can drive it without simulating a mouse click.

The listener is a plain ActionListener, which matches the two button listeners and needs no new event import. An ActionListener fires on user actions such as clicks, not on setSelected. Calling setSelected from inside alternaExibicaoSenha therefore fires no event, and there is no loop. When the method is called from the click, the box already has the value being set, so the call changes nothing. When the method is called directly, the call brings the box into line with the field. I register it at the top of setActions, before the Salvar listener.

The checkbox needs a field, the text "Mostrar senha", a tooltip in the same tone as the info labels ("Exibe ou oculta a senha digitada") and the hand cursor the two buttons already use. That setup sits next to the button setup in the constructor. The only new import is javax.swing.JCheckBox.

The layout is the delicate part. Horizontally, the form row has a parallel group for the field column where campoOab and campoSenha are 120 wide and campoUf is 40. I put the checkbox in that same group at 120 wide. It then lines up with the left edge of the password field, and the widest form row stays 10+50+6+120+10+14 = 210 pixels. A checkbox icon plus "Mostrar senha" fits comfortably in 120 pixels, so the column keeps its width and the info icons do not move.

Vertically, there is a 63-pixel gap between the password row and the button row. I split it into a gap of 8, the checkbox at a fixed 23, and a gap of 32. Since 8+23+32 = 63, Salvar and Cancelar keep exactly their current vertical position, and the panel needs no more height than it does now. The checkbox does not go inside the password row's parallel group, because it should sit under the field rather than beside it.

Two comments become false and need mending. The first is the long comment at the top of setLayout that lists the horizontal widths. It should say where the checkbox sits. The second is the closing comment that lists the vertical gaps as 11, 33, 17, 17 and 63. It now has to read 11, 33, 17, 17, 8 and 32, with the 23-pixel checkbox between them. The header comment of the class describes the layout, so it also gains a sentence about the checkbox.

On edge cases: in Empresarial access the UF row is hidden, but the password row and the checkbox stay visible, because the password is needed there too. If the user reveals the password and then presses Cancelar, or presses Salvar with fields that pass validation, the panel is replaced in the main window. The menu probably builds a fresh panel each time "Usuário" is chosen, and a fresh panel starts unchecked and masked. Saving while the text is revealed stores the same value as saving while it is masked, because getPassword does not depend on the echo character.

A worked example: the stored password is "abc123" and the look and feel's echo character is '*'. Today the field shows "******" and nothing can reveal it. With the change, the field still shows "******" when the panel opens. After a click on the checkbox it shows "abc123" with an echo character of 0. A second click brings back "******" with the echo character once more '*'. In every state montaObjeto sets the senha to "abc123".

A second case: the user types "abc12e" while the box is checked. The typo is visible on screen. The user fixes it to "abc123", clears the box and presses Salvar. validaCampos receives the same arguments as it would have without the checkbox and returns null, and the saved object carries "abc123". Login still calls validaCampos exactly as it does today, because its signature and messages do not change.

The test should check that a new PainelConfiguracoesUsuario starts with the checkbox unchecked and a non-zero echo character. It should check that alternaExibicaoSenha(true) gives an echo character of 0 and a selected box. It should check that alternaExibicaoSenha(false) restores the exact character read at construction and clears the box. Finally, it should check that text placed in campoSenha comes back unchanged from getPassword in both states.

@@ -1,7 +1,8 @@
 /*
  * Settings panel where the user edits the OAB number, UF and password. At construction it loads
  * the saved values from ConfigUsuarioController and hides the UF row for Empresarial access. It
- * lays out labels, fields and info icons in three columns with GroupLayout. Saving validates the
+ * lays out labels, fields and info icons in three columns with GroupLayout, with a checkbox under
+ * the password field that shows or hides the typed password. Saving validates the
  * fields, then stores a ConfigUsuario that keeps the current access type and shows the
  * controller's result message. It then replaces the main window's content with a new assistant
  * panel. Cancelling restores the existing Principal.painelAssistente. Both actions use
@@ -20,6 +21,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +51,16 @@
 	JButton botaoSalvar = new JButton("Salvar");
 	private JButton botaoCancelar = new JButton("Cancelar");
 	/**
+	 * Lets the user see the typed password before saving. It starts unchecked, so the password
+	 * stays masked until the user asks for it.
+	 */
+	private JCheckBox checkMostrarSenha = new JCheckBox("Mostrar senha");
+	/**
+	 * Echo character the password field had when the panel was built. It is restored when the
+	 * checkbox is cleared, since the default depends on the look and feel.
+	 */
+	private char caractereSenha;
+	/**
 	 * Created in the constructor and used both to load the stored user and to save edits.
 	 */
 	ConfigUsuarioController configUsuarioController;
@@ -73,6 +85,11 @@
 		botaoSalvar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		botaoCancelar.setIcon(new ImageIcon(PainelConfiguracoesUsuario.class.getResource("/img/cancel.png")));
 		botaoCancelar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		
+		// guarda o caractere de mascara padrao da senha
+		caractereSenha = campoSenha.getEchoChar();
+		checkMostrarSenha.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		checkMostrarSenha.setToolTipText("Exibe ou oculta a senha digitada");
 		
 		// configura informacoes
 		infoOab.setIcon(imgIcon);
@@ -132,8 +149,25 @@
 		usuario.setTipoAcesso((Login.acessoEmpresarial) ? Login.ACESSO_EMPRESARIAL : Login.ACESSO_PUBLICACOES);
 		return usuario;
 	}
+	// metodo para exibir ou ocultar a senha digitada, restaurando a mascara original ao ocultar
+	void alternaExibicaoSenha(boolean exibir){
+		// The echo char 0 makes the field show its text as typed. The text itself is untouched,
+		// so saving reads the same value either way.
+		campoSenha.setEchoChar((exibir) ? (char) 0 : caractereSenha);
+		// mantem o checkbox coerente quando o metodo e chamado diretamente
+		checkMostrarSenha.setSelected(exibir);
+		campoSenha.requestFocusInWindow();
+	}
 	// action`s
 	public void setActions(){
+		checkMostrarSenha.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// exibe ou oculta a senha conforme o estado do checkbox
+				alternaExibicaoSenha(checkMostrarSenha.isSelected());
+			}
+		});
 		botaoSalvar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evento) {
@@ -185,7 +219,8 @@
 		// Horizontally there are three rows. The title is 240 wide. The form row has a 10 gap, 50
 		// for labels, a 6 gap, 120 for fields (UF is 40), a 10 gap and 14 for icons. The button
 		// row has a 15 gap, 95 for Salvar, a 21 gap and 98 for Cancelar. For example,
-		// 10+50+6+120+10+14 gives 210 pixels for the widest form row.
+		// 10+50+6+120+10+14 gives 210 pixels for the widest form row. The Mostrar senha checkbox
+		// sits in the field column, 120 wide, under the password field, so it keeps that width.
 		GroupLayout groupLayout = new GroupLayout(this);
 		
 		// horizontal
@@ -202,7 +237,8 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(campoOab, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
 						.addComponent(campoUf, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-						.addComponent(campoSenha, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+						.addComponent(campoSenha, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+						.addComponent(checkMostrarSenha, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
 					.addGap(10)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(infoOab, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
@@ -235,15 +271,18 @@
 					.addComponent(labelSenha)
 					.addComponent(campoSenha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(infoSenha, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
-				.addGap(63)
+				.addGap(8)
+				.addComponent(checkMostrarSenha, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+				.addGap(32)
 				.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 					.addComponent(botaoSalvar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
 					.addComponent(botaoCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
 		);
 		
-		// Vertically the groups stack the title, the three field rows and the 25-pixel buttons,
-		// with gaps of 11, 33, 17, 17 and 63 pixels. Within each row the label, field and icon are
-		// centred on each other.
+		// Vertically the groups stack the title, the three field rows, the 23-pixel Mostrar senha
+		// checkbox and the 25-pixel buttons, with gaps of 11, 33, 17, 17, 8 and 32 pixels. The
+		// 8+23+32 below the password row add up to 63 pixels before the buttons. Within each row
+		// the label, field and icon are centred on each other.
 		this.setLayout(groupLayout);
 	}
 }
